The repeat-scan check on the event scanning screen forgets who has been scanned whenever the screen is recreated. Rotating the device clears the record of guests already awarded. So does the system reclaiming the screen while the scanner is in front. A guest scanned again after that gets the event points a second time and adds to attendance again, with no prompt to staff. For the whole scanning session, the repeat-scan prompt should still appear for guests awarded earlier, even after the screen has been rebuilt. Nothing should change in the database or in how awards are made.

The duplicate detection in processUIDReturn rests entirely on scannedUsers. This is a list field that starts as a fresh empty ArrayList every time the activity object is constructed. Its own comment says it is not saved anywhere. A first scan of a uid adds it to the list and awards straight away. A later scan of a uid already in the list shows the "Multiple User Scan" dialog instead. The check is therefore only as durable as the activity instance.

That instance is fragile in this flow. Every award ends with openQRReader(5010), and the "No" button does the same, so between guests the scanner activity is probably in front and this one sits in the background. Android may destroy a background activity under memory pressure and rebuild it when the result comes back. A configuration change such as rotation rebuilds it too. In both cases onCreate runs again with a non-null savedInstanceState. postRewardConfig re-reads the event from the intent, so points and event are fine, but scannedUsers comes back empty.

Take a concrete case. Guest A is scanned and scannedUsers holds [A]. The device rotates, and the list is now []. A is scanned again. Today the contains check is false, so A goes into the list and submitAndIncrementEvent runs: A gets the event points twice and the attendance transaction adds one twice, with no dialog. With the change, the list is written into the saved state before destruction and read back in onCreate. After the rotation it is [A] again, the second scan finds A, and staff see the dialog.

Saved instance state is the natural home for this. The list is per screen session: the same guest attending a different event, opened from the event list or the detail screen, must not trigger the prompt. A static field or shared preferences would carry uids across launches for different events. Writing the list to the database would change stored data that the server side may depend on, which I do not want. A ViewModel would survive rotation but not the process being reclaimed, which is the case most likely to happen while the scanner is open. A Bundle with putStringArrayList covers both.

I keep the field typed as List so nothing else has to change. When saving, I copy it into a new ArrayList because the Bundle API wants that concrete type. In onCreate I restore after super.onCreate and after mActivity is set. processUIDReturn is only reached from scan results, and those are delivered after onCreate, so the restored list is in place before any comparison. onSaveInstanceState calls super first so whatever the base class saves is kept. The key is a private constant, and the Bundle never leaves the device.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the field keeps its empty initial value. If the Bundle exists but lacks the key, getStringArrayList returns null, and I guard against that rather than replacing the list with null. The dialog path does not add the uid again, so the saved list never holds duplicates, and its size stays one entry per distinct guest. That is small enough for saved state even at a busy event.

Only comments need to follow along. The file header says the uids kept are those "scanned on this screen", which needs to say they last for the session across recreation. The field comment's "it is not saved anywhere" becomes false and has to say where it is saved and what is still not stored. The note before scannedUsers.add should mention that the later-scan promise now holds across recreation. Award logic, the dialog texts and buttons, the 5010 request code and the attendance transaction all stay exactly as they are.

A test should drive the activity with the scenario API, or an equivalent, with an event extra. It should deliver a scan for one uid, call recreate, and deliver the same uid again. It should then assert that the repeat-scan dialog is shown and that no second reward submission happens until the positive button is pressed. A second case recreates with an empty saved state and checks that a first scan still awards without any dialog.

@@ -2,7 +2,8 @@
  * Awards event points to each scanned guest and counts each award toward the event's attendance.
  * postRewardConfig sets the points per scan from the event passed in the intent, using either
  * rewardConfig's event defaults or the event's own value. processUIDReturn handles each scan
- * result: it keeps the uids scanned on this screen and asks before awarding the same uid again. An
+ * result: it keeps the uids awarded during the scanning session, across the activity being
+ * recreated, and asks before awarding the same uid again. An
  * award plays the success tone, submits a reward built from the event, adds one to the event's
  * stored attendance in a transaction, and reopens the scanner for the next guest.
  */
@@ -30,9 +31,13 @@
 public class EventScanActivity extends RewardScanBaseActivity {
 
     private Activity mActivity;
+    private static final String STATE_SCANNED_USERS = "scannedUsers";
+
     /**
-     * Holds the uids awarded while this activity instance lives, and is used only to detect repeat
-     * scans; it is not saved anywhere.
+     * Holds the uids awarded during this scanning session, and is used only to detect repeat
+     * scans. It is kept in the saved instance state so it survives the activity being recreated,
+     * for example on rotation or when the system reclaims it while the scanner is in front; it is
+     * not stored in the database.
      */
     private List<String> scannedUsers = new ArrayList<>();
     private Event event;
@@ -45,6 +50,21 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
+
+        // Bring back the uids already awarded in this session, so a guest scanned before the
+        // activity was recreated still triggers the repeat-scan dialog.
+        if(savedInstanceState != null) {
+            ArrayList<String> restoredUsers = savedInstanceState.getStringArrayList(STATE_SCANNED_USERS);
+            if(restoredUsers != null) {
+                scannedUsers = restoredUsers;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_USERS, new ArrayList<>(scannedUsers));
     }
 
     /**
@@ -103,7 +123,8 @@
                 eventDupeDialog.show();
             } else {
                 // The uid is recorded before the award, so a later scan of the same user triggers
-                // the dialog.
+                // the dialog, also after the activity has been recreated, since the list is kept
+                // in the saved instance state.
                 scannedUsers.add(uid);
                 submitAndIncrementEvent();
             }
